Unpacking a bundled city file writes straight to its final path. If the copy fails partway, for example on a full disk or a damaged archive, a truncated file stays there and any earlier good copy is already gone. Callers that only check whether the file exists then take the fragment for finished data. Unpacking should be all or nothing: the final path holds either the complete entry or whatever was there before. Reading a stored file back should likewise return its whole content, and neither operation should leave streams open when it fails.

The weak point is in extractCityFileFromAssets. Once it finds the matching entry, it creates cityFile if needed, opens a FileOutputStream on that same path and copies the entry over in 1024-byte chunks, flushing after each one. The final name therefore exists before the first byte of data does, and opening the stream empties whatever was stored there earlier. Everything after that point has to succeed for the path to hold something useful.

If anything throws during the copy, control jumps to the catch, which logs the throwable and returns. Nothing cleans up the half-written file, and both fout.close() and zipIn.close() are skipped because they sit on the success path only. The log line is the only sign of trouble, and the next caller has no reason to look at it.

This matters because of how the result is used. The repositories for city, meta and type data call fileExists on the stored path, and an absent file is probably what triggers extraction. Under that rule a fragment is worse than no file: a missing file gets unpacked on the next attempt, while a truncated one counts as present and keeps yielding bad JSON until something else removes it.

Take an entry of 5000 bytes where the disk fills up after two chunks. Under the present code the final path ends up holding 2048 bytes, and an existence check on it says true. With the new code those 2048 bytes go to a neighbouring file with a .tmp suffix, the failed write throws, the temporary file is deleted, and the final path is still missing, or still holds the previous complete copy if there was one.

A damaged archive shows the same thing less obviously. ZipInputStream verifies an entry's checksum when it reaches the end of that entry, so a corrupt entry can deliver all of its bytes before it throws. By then the present loop has already written every bad byte under the final name. Holding the rename back until the copy has returned normally means the checksum has been checked before anyone can see the file.

So the shape I want is to write beside the target, then rename. A new private method, saveEntry, creates the parent directory, copies the current entry into the temporary file, closes it and calls renameTo. Keeping the temporary file in the target's own directory keeps both on one filesystem, where Android's rename replaces an existing target in a single step. A reader sees the old file or the new one, never a mixture.

The simpler alternative is to keep writing to cityFile and delete it in the failure branch. That handles an exception but not the process being killed in mid-copy, which is ordinary on a phone, and it still destroys a good earlier copy before the new one is known to be sound. Comparing the file's length with the entry's size in fileExists is no better, since that method gets only a context and a path and knows nothing about the archive.

renameTo reports failure by returning false, so the result has to be checked; I turn false into an IOException so that it reaches the existing log call like any other failure. I also sync the file descriptor before closing. Without that, a power loss shortly after the rename could leave the final name pointing at data that never reached storage, which is the very state I am trying to rule out. The price is one sync per extraction.

A fixed temporary name means two threads unpacking the same file could write into each other's output, so saveEntry is synchronized. I prefer that to random names from createTempFile, because a killed process would leave one more orphan behind each time. With a fixed name the next extraction of that file simply truncates the leftover and reuses it. The lock does not reach across processes; two of them unpacking the same entry at once can still collide on the temporary file, which I accept because they can already collide on the final one today.

Cleanup needs some care about which close may fail quietly. Closing the output can surface a write error, so a failure there must prevent the rename, and it does, because it propagates out of saveEntry. Closing the archive afterwards says nothing about the stored file, so a failure there is only logged under the same tag. It moves into a finally block, with a null check for the case where opening the asset throws and zipIn is never assigned.

Reading has a smaller version of the same fault. readFileText sizes its buffer from available() and makes a single read call whose return value it ignores. Neither call promises the whole file: available() is an estimate, and read may return fewer bytes than asked for. Take a 3000-byte file for which available() says 3000 but the first read delivers 2000. The present code returns a string whose last 1000 bytes are zeros decoded as NUL characters, and a JSON parser is likely to choke on those. The new code loops until read returns -1 and decodes exactly 3000 bytes.

That loop is the one extraction already needs, so both go through one small helper, copyStream. For a zip stream -1 means the end of the current entry, for a plain file the end of the file, and the helper need not care which. In readFileText the close goes into a finally block but stays inside the outer try, so an IOException from opening, reading or closing still produces an empty string as it does now. The decoding stays UTF-8.

For callers, signatures and the stored name and content of a successful extraction stay the same. What differs is that a failed extraction leaves the final path as it was, and that a .tmp file may briefly sit next to it. It remains to be checked that nothing lists phoenix_storage and treats every file there as data; that seems unlikely, as access goes by name. One limit is worth stating: a fragment left by an earlier failed run is not detected here. The next extraction that succeeds replaces it, but a caller that skips extraction because the file exists will go on skipping it.

Tests should pin the outcome rather than the mechanism. An archive cut off in the middle of the entry must leave no file at the final path when none existed, and must leave an earlier file byte for byte intact when one did; in both cases no .tmp file should remain. A sound archive must replace older, longer content completely. For reading, a file larger than 1024 bytes with a multi-byte character straddling that boundary should come back unchanged, which guards against anyone later decoding chunk by chunk. A missing path should still give an empty string.

@@ -4,7 +4,9 @@
  * that area. The load methods read the same path back through readFileText and parse it with Gson
  * into maps keyed by Long. Extraction and parsing resolve the file with the same requestFilePath
  * call, so a load finds data only after the file has been written there. The shown methods do not
- * throw: failures surface as null maps, empty strings or false.
+ * throw: failures surface as null maps, empty strings or false. An extracted file appears under its
+ * final name only once its entry has been unpacked in full; a failed extraction leaves that path as
+ * it was.
  */
 package com.meituan.android.phoenix.model.city;
 
@@ -18,16 +20,22 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public final class CityFileStore {
+    // Marks a file that is still being unpacked. The name is fixed per target, so a leftover from a
+    // killed process is overwritten by the next extraction instead of piling up.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static HashMap<Long, ServerCityBean> parseCityMap(Context context, String fileName) {
@@ -65,10 +73,16 @@
                 // A missing file throws FileNotFoundException, which is an IOException, so the
                 // method returns an empty string rather than null.
                 InputStream is = new FileInputStream(file);
-                byte[] buffer = new byte[is.available()];
-                is.read(buffer);
-                is.close();
-                return new String(buffer, "UTF-8");
+                try {
+                    // available() is only an estimate and one read may stop short, so the file is
+                    // read to its end and decoded in one go, which keeps multi-byte characters
+                    // that straddle two chunks intact.
+                    ByteArrayOutputStream content = new ByteArrayOutputStream();
+                    copyStream(is, content);
+                    return content.toString("UTF-8");
+                } finally {
+                    is.close();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
                 return "";
@@ -95,6 +109,8 @@
     }
 
     // Copies the first entry of the zipped asset whose name contains cityFileName into app storage.
+    // The stored file is replaced only by a complete entry; after a failure it is still missing or
+    // still holds its earlier content.
     public static void extractCityFileFromAssets(Context context, String zipFileName, String cityFileName) {
         Object[] args = {context, zipFileName, cityFileName};
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -102,41 +118,31 @@
             PatchProxy.accessDispatch(args, null, redirect, 14514503);
             return;
         }
+        ZipInputStream zipIn = null;
         try {
             // A null context or a missing asset throws inside the try, so the failure is logged
             // and the method returns without creating any file.
-            ZipInputStream zipIn = new ZipInputStream(context.getAssets().open(zipFileName));
+            zipIn = new ZipInputStream(context.getAssets().open(zipFileName));
             while (true) {
                 ZipEntry zipEntry = zipIn.getNextEntry();
                 if (zipEntry == null) {
                     break;
                 } else if (!zipEntry.isDirectory() && zipEntry.getName().contains(cityFileName)) {
                     File cityFile = CIPStorageCenter.requestFilePath(context, "phoenix_storage", cityFileName);
-                    if (!cityFile.exists()) {
-                        cityFile.getParentFile().mkdirs();
-                        cityFile.createNewFile();
-                    }
-                    // Opening the stream truncates any existing file, so an earlier extraction is
-                    // overwritten rather than appended to.
-                    FileOutputStream fout = new FileOutputStream(cityFile);
-                    // Copies in 1024-byte chunks until read returns -1, which marks the end of the
-                    // current entry, not the end of the whole archive.
-                    byte[] buffer = new byte[1024];
-                    while (true) {
-                        int length = zipIn.read(buffer);
-                        if (length == -1) {
-                            break;
-                        }
-                        fout.write(buffer, 0, length);
-                        fout.flush();
-                    }
-                    fout.close();
+                    saveEntry(zipIn, cityFile);
                     break;
                 }
             }
-            zipIn.close();
         } catch (Throwable e) {
             PhoenixLogger.logThrowable("CityZipFileUtil", e);
+        } finally {
+            if (zipIn != null) {
+                try {
+                    zipIn.close();
+                } catch (IOException e) {
+                    PhoenixLogger.logThrowable("CityZipFileUtil", e);
+                }
+            }
         }
     }
 
@@ -163,4 +169,44 @@
             return parseCityMap(context, "PhxAllCityMap.json");
         }
     }
+
+    // Unpacks the current entry into a temporary file beside cityFile and renames it into place.
+    // Synchronized because extractions of the same file share one temporary name.
+    private static synchronized void saveEntry(ZipInputStream zipIn, File cityFile) throws IOException {
+        File tempFile = new File(cityFile.getParentFile(), cityFile.getName() + TEMP_SUFFIX);
+        tempFile.getParentFile().mkdirs();
+        boolean saved = false;
+        try {
+            FileOutputStream fout = new FileOutputStream(tempFile);
+            try {
+                copyStream(zipIn, fout);
+                // The data must reach storage before the rename does, or a power loss could leave
+                // the final name on an incomplete file.
+                fout.getFD().sync();
+            } finally {
+                fout.close();
+            }
+            // The rename replaces an earlier extraction in one step. It reports failure only
+            // through its return value.
+            if (!tempFile.renameTo(cityFile)) {
+                throw new IOException("Cannot rename " + tempFile + " to " + cityFile);
+            }
+            saved = true;
+        } finally {
+            if (!saved) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    // Copies in 1024-byte chunks until read returns -1. For a ZipInputStream that marks the end of
+    // the current entry, not the end of the whole archive. Neither stream is closed here.
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[1024];
+        int length;
+        while ((length = in.read(buffer)) != -1) {
+            out.write(buffer, 0, length);
+        }
+        out.flush();
+    }
 }
